The address block shows a recipient's name, phone and full address, but the user has no way to get that text out of it, so sending it to a courier or a friend means retyping it. Screens should be able to opt in to letting a long press copy the shown recipient details to the clipboard. Screens that do not opt in must behave as they do now.

AddressView is a display widget: its public switches choose what is visible, such as showArrowHead for the arrow and the no-address state, which sets mVgAddressContainer to INVISIBLE. Nothing in it offers the recipient text back to the user. The order detail screen fills the view and turns the arrow off, so there it probably serves only as something to read, and that is where copying helps most. A plain switch in the style of showArrowHead, setCopyOnLongClick(boolean), fits the way callers already configure the view.

I put the long-click listener on the AddressView itself and not on mVgAddressContainer. A long-clickable child consumes the touch, so a click listener that a screen sets on the whole view would stop firing over the address. With both listeners on the same view, a short tap still clicks and a long press copies. The alternative of making the three text views selectable has the same touch problem and would also force the user to select three separate pieces.

The copied text comes from mTvName, mTvMobile and mTvAddress, not from a stored Address, because callers also pass three plain strings and the clipboard should match what is on screen. With name Li Lei, phone 13800000000 and address Example Road 1, a long press today copies nothing; with the option on it puts "Li Lei 13800000000 Example Road 1" on the clipboard. After showNoAddress the container is INVISIBLE, and the text views may still hold an earlier recipient, so copyAddress checks visibility first and returns false. It also returns false when all three views are blank, so the user's clipboard is not overwritten with nothing. An empty phone alone leaves two spaces between name and address, which I accept.

Switching the option off needs care. Calling setOnLongClickListener, even with null, makes a view long-clickable, so I follow it with setLongClickable(false); otherwise the view would go on consuming touches after the option is disabled. The view has a single long-click listener, so this option replaces one that a screen set itself, and passing false clears it too. The method comment says so. The option is off until a caller asks for it, so the order confirmation and order detail screens see no difference. I show no message after copying: returning true from the listener already triggers the platform's long-press haptic feedback, and a toast would need wording that belongs in the string resources.

A test should pin down four things: the exact clip text for the recipient above; an untouched clipboard after showNoAddress, even when a recipient was shown before; an untouched clipboard when the three texts are blank; and isLongClickable() being false after the option is turned on and off again. It is also worth checking that a click listener on the view still fires on a short tap with the option on.

@@ -6,6 +6,8 @@
  */
 package com.telralor.android.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -114,6 +116,42 @@
         mVgAddressContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Lets a long press copy the shown name, phone and address to the clipboard. Off by default.
+     * Uses the view's only long-click listener, so it replaces or clears one set by the caller.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        if (enabled) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so undo that here.
+            setLongClickable(false);
+        }
+    }
+
+    private boolean copyAddress() {
+        if (mVgAddressContainer.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        String text = String.format(Locale.CHINA, "%s %s %s",
+                mTvName.getText(), mTvMobile.getText(), mTvAddress.getText()).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
+    }
+
     public void showArrowHead(boolean show) {
         if (show) {
             mArrowHead.setVisibility(VISIBLE);
